The static setup of ThemeTokens spells out the same full construction for every one of its entries: the wrapper, the renderer, the constant false and, for the toolbar labels, a byte 0. Only the variant and the int constant differ from line to line, and they are hard to pick out, so a wrong or inconsistent argument is easy to miss in review. Make each entry state just what is particular to it, with the fixed parts written once per renderer type. Every existing field must keep its name, type and contents, and the order of construction must not change.

The static initializer holds 53 constructions of p1.f_2. Each one creates a renderer, passes false as the second argument and an int constant as the third. The renderer comes from one of three classes: ButtonSectionRenderer for variants 9 to 29, ToolbarLabelSwitch for variants 16 to 20, and GrowthPanelContent for variants 0 to 26. That is 21, 5 and 27 constructions, and within each group the expression has exactly the same shape every time.

What matters to someone reading this block is the pairing of three things: the field, the variant and the constant. The field numbers do not follow the variants, so the assignment is the only place where the pairing can be learned. Today that pairing sits inside two nested constructor calls with a false in between, and for ToolbarLabelSwitch a cast byte as well. The noise is identical on every line, which is precisely why a line that deviated from it would be hard to notice.

The cause is simply that the fixed parts have no home of their own. Only comments say that false is the same for all entries, or that the byte is always 0 for the toolbar labels; a reader has to compare all the lines to confirm it. If one of those fixed arguments ever has to change for a whole renderer type, up to 27 lines must be touched in step, and missing one would still compile.

I want one private static method per renderer type, each taking a variant and a constant and returning the finished p1.f_2. The initializer then reads as a table: field, renderer kind, variant, constant. The false and the byte 0 each move into the method bodies, where they are stated once per type. The fields stay public static final and are still assigned in the static block, so the existing comments about assignment and grouping keep their meaning.

A single method that accepts any renderer is the obvious smaller alternative. It would hide only the false, leaving the nested constructor and the repeated byte in place on every line. It would also need a declared parameter type for the renderer, and that type has to match what the p1.f_2 constructor accepts. With one method per type the argument remains a ButtonSectionRenderer, ToolbarLabelSwitch or GrowthPanelContent expression, so the same constructor is chosen as now.

Initialising each field at its declaration is another option, since it would put the value next to the name. It does nothing about the repetition, though, and it would scatter the comments that describe groups of entries across the declarations. It would also need somewhere to put the two constructions that are not assigned to a field. A loop over arrays is worse still: static final fields have to be assigned by name, and the constants follow no pattern that a loop could compute.

Take tokenSpec4 as an example. The present line creates a GrowthPanelContent with 10 and wraps it with false and -698063136. With the new form the line calls growthPanel with 10 and -698063136, and the method body creates GrowthPanelContent from the variant and wraps it with false and the constant. The two constructors receive the same arguments, in the same order, and the field receives a fresh instance exactly as before.

The toolbar case has one more argument to carry. For tokenSpec2 the present line passes 17 and (byte) 0 to ToolbarLabelSwitch, then false and 1680556614 to the wrapper. The new line gives toolbarLabel just 17 and 1680556614, and the method supplies both the byte and the false. I keep the cast in the method body, because a plain int 0 would not match a byte parameter and could select a different constructor or fail to compile.

The two ButtonSectionRenderer entries with variants 28 and 29 need care. They are constructed between tokenSpec35 and tokenSpec36 and the results are dropped. It is tempting to remove them, but whether their constructors have an effect elsewhere still has to be checked, and tidying the notation is no reason to settle that question. They become bare calls to buttonSection in the same position, with a short comment saying that they are built but not stored, since a discarded return value would otherwise look like a mistake.

Order is the other thing to preserve. Every assignment stays where it is, so the renderers are created in the same sequence on first use of the class. Calling a private static method from a static initializer is safe here: the thread running the initializer already holds the initialization, and the methods read no field, so they cannot observe a tokenSpec that has not been set yet. The price is one extra call per entry during a block that runs once.

There is one weakness in the new form that I should name. Both parameters are ints, so swapping them compiles. In the nested form the variant was visually tied to the renderer's own constructor, which made a swap less natural. I accept this because variants are at most two digits while the constants run to eight digits or more, so a swapped pair stands out at once, and a comment above the methods fixes the order as variant first.

Callers should notice nothing. AddressCardContent hands tokenSpec15, tokenSpec16 and tokenSpec17 to a call as plain fields, and ListItemContent2 does the same with tokenSpec2; names, types and modifiers of all fields are untouched, so those uses compile and receive equivalent objects. The new methods are private, which keeps the class something that is used only through its static fields from outside.

The class comment describes how each instance is put together, so it should also say where that happens now. I extend that sentence to mention the private methods and leave the following statement about the static initializer alone, because it stays true. The comment saying that ToolbarLabelSwitch is built with a variant and a byte 0 also remains correct, and so do the notes on which variants sit in which fields.

The main risk is a transcription slip, since every constant is retyped in a new position. A test worth having would load the class and check by reflection that tokenSpec0 to tokenSpec50 are all set and are 51 different instances. Pinning the variant and constant per field would be stronger, but whether p1.f_2 and the renderers expose those values to a test has to be checked first. Failing that, comparing each field's pair before and after, including the two unassigned entries, is the review that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of p1.f_2 instances once and exposes them as static final fields, for other
  * code such as ItemKeySelector to pass around. Each instance wraps one renderer object together
- * with false and an int constant. All assignments happen in the static initializer, which the JVM
+ * with false and an int constant; a private helper per renderer type builds it from a variant and
+ * that constant. All assignments happen in the static initializer, which the JVM
  * runs on the first use of the class, so reading any one field builds all of them. The class is
  * abstract and has no instance members, so it is used only through its static fields.
  */
@@ -120,71 +121,90 @@
 
     public static final p1.f_2 tokenSpec50;
 
+    // The helpers below hold the arguments that are the same for every entry of a renderer type.
+    // Both parameters are ints, so mind the order: the variant comes first, then the constant.
+
+    /** Wraps a new ButtonSectionRenderer of the given variant. */
+    private static p1.f_2 buttonSection(int variant, int constant) {
+        return new p1.f_2(new ButtonSectionRenderer(variant), false, constant);
+    }
+
+    /** Wraps a new ToolbarLabelSwitch of the given variant; its byte argument is always 0. */
+    private static p1.f_2 toolbarLabel(int variant, int constant) {
+        return new p1.f_2(new ToolbarLabelSwitch(variant, (byte) 0), false, constant);
+    }
+
+    /** Wraps a new GrowthPanelContent of the given variant. */
+    private static p1.f_2 growthPanel(int variant, int constant) {
+        return new p1.f_2(new GrowthPanelContent(variant), false, constant);
+    }
+
     static {
         // Java requires each static final field to be assigned exactly once by the end of this
         // block. ButtonSectionRenderer variants 9 to 27 are each stored in one field: 9 and 11
         // here, 10 in tokenSpec19, and 12 to 27 in tokenSpec20 to tokenSpec35.
-        tokenSpec0 = new p1.f_2(new ButtonSectionRenderer(9), false, 275941452);
-        tokenSpec1 = new p1.f_2(new ButtonSectionRenderer(11), false, -1386743333);
+        tokenSpec0 = buttonSection(9, 275941452);
+        tokenSpec1 = buttonSection(11, -1386743333);
         // ToolbarLabelSwitch is built with a variant and a byte 0. Its variants 16 to 20 each
         // appear once, in tokenSpec2, tokenSpec3, tokenSpec9, tokenSpec10 and tokenSpec11.
-        tokenSpec2 = new p1.f_2(new ToolbarLabelSwitch(17, (byte) 0), false, 1680556614);
-        tokenSpec3 = new p1.f_2(new ToolbarLabelSwitch(19, (byte) 0), false, -1056508295);
+        tokenSpec2 = toolbarLabel(17, 1680556614);
+        tokenSpec3 = toolbarLabel(19, -1056508295);
         // GrowthPanelContent variants 0 to 26 each appear exactly once across the fields. This
         // group holds 10, 17, 18, 20 and 21. tokenSpec12 to tokenSpec18 hold 8, 19 and 22 to 26,
         // and tokenSpec36 to tokenSpec50 hold 0 to 7, 9 and 11 to 16.
-        tokenSpec4 = new p1.f_2(new GrowthPanelContent(10), false, -698063136);
-        tokenSpec5 = new p1.f_2(new GrowthPanelContent(17), false, -1142661593);
-        tokenSpec6 = new p1.f_2(new GrowthPanelContent(18), false, -1958384158);
-        tokenSpec7 = new p1.f_2(new GrowthPanelContent(20), false, -1125239050);
-        tokenSpec8 = new p1.f_2(new GrowthPanelContent(21), false, -586171080);
-        tokenSpec9 = new p1.f_2(new ToolbarLabelSwitch(20, (byte) 0), false, 2005228107);
-        tokenSpec10 = new p1.f_2(new ToolbarLabelSwitch(16, (byte) 0), false, 1127809460);
-        tokenSpec11 = new p1.f_2(new ToolbarLabelSwitch(18, (byte) 0), false, 472562126);
-        tokenSpec12 = new p1.f_2(new GrowthPanelContent(8), false, 901917970);
-        tokenSpec13 = new p1.f_2(new GrowthPanelContent(19), false, -1299403266);
-        tokenSpec14 = new p1.f_2(new GrowthPanelContent(22), false, 547586201);
-        tokenSpec15 = new p1.f_2(new GrowthPanelContent(23), false, 1855088247);
-        tokenSpec16 = new p1.f_2(new GrowthPanelContent(24), false, -830672467);
-        tokenSpec17 = new p1.f_2(new GrowthPanelContent(25), false, 410522642);
-        tokenSpec18 = new p1.f_2(new GrowthPanelContent(26), false, 1554345239);
-        tokenSpec19 = new p1.f_2(new ButtonSectionRenderer(10), false, 421947277);
-        tokenSpec20 = new p1.f_2(new ButtonSectionRenderer(12), false, 1793882670);
-        tokenSpec21 = new p1.f_2(new ButtonSectionRenderer(13), false, -733182029);
-        tokenSpec22 = new p1.f_2(new ButtonSectionRenderer(14), false, 1047929756);
-        tokenSpec23 = new p1.f_2(new ButtonSectionRenderer(15), false, -446204292);
-        tokenSpec24 = new p1.f_2(new ButtonSectionRenderer(16), false, -1591445951);
-        tokenSpec25 = new p1.f_2(new ButtonSectionRenderer(17), false, -301868694);
-        tokenSpec26 = new p1.f_2(new ButtonSectionRenderer(18), false, 763737829);
-        tokenSpec27 = new p1.f_2(new ButtonSectionRenderer(19), false, -1247022370);
-        tokenSpec28 = new p1.f_2(new ButtonSectionRenderer(20), false, 546407538);
-        tokenSpec29 = new p1.f_2(new ButtonSectionRenderer(21), false, 1994982839);
-        tokenSpec30 = new p1.f_2(new ButtonSectionRenderer(22), false, -1921101538);
-        tokenSpec31 = new p1.f_2(new ButtonSectionRenderer(23), false, -1902763627);
-        tokenSpec32 = new p1.f_2(new ButtonSectionRenderer(24), false, -2016374122);
-        tokenSpec33 = new p1.f_2(new ButtonSectionRenderer(25), false, 1182290616);
-        tokenSpec34 = new p1.f_2(new ButtonSectionRenderer(26), false, -209108864);
-        tokenSpec35 = new p1.f_2(new ButtonSectionRenderer(27), false, -1729522199);
-        new p1.f_2(new ButtonSectionRenderer(28), false, -879847516);
-        new p1.f_2(new ButtonSectionRenderer(29), false, 1719096421);
-        tokenSpec36 = new p1.f_2(new GrowthPanelContent(0), false, 62206845);
-        tokenSpec37 = new p1.f_2(new GrowthPanelContent(1), false, -921078604);
-        tokenSpec38 = new p1.f_2(new GrowthPanelContent(2), false, -121504075);
-        tokenSpec39 = new p1.f_2(new GrowthPanelContent(3), false, 1315863255);
+        tokenSpec4 = growthPanel(10, -698063136);
+        tokenSpec5 = growthPanel(17, -1142661593);
+        tokenSpec6 = growthPanel(18, -1958384158);
+        tokenSpec7 = growthPanel(20, -1125239050);
+        tokenSpec8 = growthPanel(21, -586171080);
+        tokenSpec9 = toolbarLabel(20, 2005228107);
+        tokenSpec10 = toolbarLabel(16, 1127809460);
+        tokenSpec11 = toolbarLabel(18, 472562126);
+        tokenSpec12 = growthPanel(8, 901917970);
+        tokenSpec13 = growthPanel(19, -1299403266);
+        tokenSpec14 = growthPanel(22, 547586201);
+        tokenSpec15 = growthPanel(23, 1855088247);
+        tokenSpec16 = growthPanel(24, -830672467);
+        tokenSpec17 = growthPanel(25, 410522642);
+        tokenSpec18 = growthPanel(26, 1554345239);
+        tokenSpec19 = buttonSection(10, 421947277);
+        tokenSpec20 = buttonSection(12, 1793882670);
+        tokenSpec21 = buttonSection(13, -733182029);
+        tokenSpec22 = buttonSection(14, 1047929756);
+        tokenSpec23 = buttonSection(15, -446204292);
+        tokenSpec24 = buttonSection(16, -1591445951);
+        tokenSpec25 = buttonSection(17, -301868694);
+        tokenSpec26 = buttonSection(18, 763737829);
+        tokenSpec27 = buttonSection(19, -1247022370);
+        tokenSpec28 = buttonSection(20, 546407538);
+        tokenSpec29 = buttonSection(21, 1994982839);
+        tokenSpec30 = buttonSection(22, -1921101538);
+        tokenSpec31 = buttonSection(23, -1902763627);
+        tokenSpec32 = buttonSection(24, -2016374122);
+        tokenSpec33 = buttonSection(25, 1182290616);
+        tokenSpec34 = buttonSection(26, -209108864);
+        tokenSpec35 = buttonSection(27, -1729522199);
+        // Variants 28 and 29 are built here but not stored in any field.
+        buttonSection(28, -879847516);
+        buttonSection(29, 1719096421);
+        tokenSpec36 = growthPanel(0, 62206845);
+        tokenSpec37 = growthPanel(1, -921078604);
+        tokenSpec38 = growthPanel(2, -121504075);
+        tokenSpec39 = growthPanel(3, 1315863255);
         // tokenSpec40 to tokenSpec46 are the seven entries that ItemKeySelector variant 0 passes
         // to its list scope, in field order.
-        tokenSpec40 = new p1.f_2(new GrowthPanelContent(4), false, -258330347);
-        tokenSpec41 = new p1.f_2(new GrowthPanelContent(5), false, 957149196);
-        tokenSpec42 = new p1.f_2(new GrowthPanelContent(6), false, -977057203);
-        tokenSpec43 = new p1.f_2(new GrowthPanelContent(7), false, 1383703694);
-        tokenSpec44 = new p1.f_2(new GrowthPanelContent(9), false, -550502705);
-        tokenSpec45 = new p1.f_2(new GrowthPanelContent(11), false, 1810258192);
-        tokenSpec46 = new p1.f_2(new GrowthPanelContent(12), false, -123948207);
-        tokenSpec47 = new p1.f_2(new GrowthPanelContent(13), false, -1690044903);
-        tokenSpec48 = new p1.f_2(new GrowthPanelContent(14), false, -132286136);
-        tokenSpec49 = new p1.f_2(new GrowthPanelContent(15), false, 1559865919);
+        tokenSpec40 = growthPanel(4, -258330347);
+        tokenSpec41 = growthPanel(5, 957149196);
+        tokenSpec42 = growthPanel(6, -977057203);
+        tokenSpec43 = growthPanel(7, 1383703694);
+        tokenSpec44 = growthPanel(9, -550502705);
+        tokenSpec45 = growthPanel(11, 1810258192);
+        tokenSpec46 = growthPanel(12, -123948207);
+        tokenSpec47 = growthPanel(13, -1690044903);
+        tokenSpec48 = growthPanel(14, -132286136);
+        tokenSpec49 = growthPanel(15, 1559865919);
         // This is the last assignment, so every field declared above is set once the initializer
         // finishes.
-        tokenSpec50 = new p1.f_2(new GrowthPanelContent(16), false, 1984640913);
+        tokenSpec50 = growthPanel(16, 1984640913);
     }
 }
